The global high-score board breaks down too easily. Any failure dialog closes the whole screen when OK is pressed, even though the local board would still work. Pressing back on a dialog, getting an unexpected server answer, or getting a board with no entries either leaves the spinner turning forever or shows the out-of-service message. Leaving the app during a load and coming back also leaves the spinner stuck. An empty local board crashes the screen.

Failures should lead back to the local board instead of closing the screen. An interrupted load should pick up again, and an empty board should simply show the player's own row.

The screen has two paths. The local path reads a ScoreBoardInfo from ScoreManager and draws it straight away. The global path uploads the score through ScoreManager.sendScore. If the upload succeeds, showScoreBoard fetches the board with MyAsyncHttpRequest. Every problem I want to solve sits on the global path, plus one on the local path that shares launchScoreBoard.

The first problem is the error dialogs. Dialogs 1 and 2 are built with UIUtility.showOkDialog, and their OK listener calls finish(). One dropped connection therefore throws the user out of the score screen entirely, although the local board right next to it needs no network. The dialogs also have no cancel handling. If the user presses back, the dialog disappears, the global button stays checked and the spinner stays visible. The screen is then stuck until the user taps the local button by hand. I want both the OK button and the back key to return to the local board. The radio group listener already clears the table and draws the local board when the local button gets checked. So the cleanest route is to check localButton from the dialog. That needs localOrGlobal, localButton and globalButton to become fields instead of final locals in onCreate.

The second problem is answers that match neither error string. In the upload handler, a what other than 0 with a response that is neither "NoConnection" nor "OutOfService" shows nothing, and the comment admits the spinner stays. In the fetch handler, a null serializable also leaves the spinner. I will send all of these through one small failure helper. It maps "NoConnection" to dialog 1 and everything else to dialog 2, so no answer can leave the screen hanging. Take an upload answer of "Maintenance": today it shows nothing and the spinner keeps turning. With the change it shows the out-of-service dialog, and OK lands on the local board.

In the fetch handler I can make the split more direct. Bundle.getString returns null when the stored value is not a String, which is probably what happens when a ScoreBoardInfo arrives. So a non-null string means an error of some kind and goes to the helper. A null string means I try the cast. A null board now shows dialog 2 instead of nothing. The catch stays as a safety net for a value of some other type, or for anything that fails while the rows are built.

The third problem is the empty board. launchScoreBoard throws a RuntimeException when items is null or empty. On the global path the catch turns that into the out-of-service dialog, which is misleading, because an empty board is a valid answer from a working server. On the local path nothing catches it. The throw escapes onCheckedChanged, and that runs from localOrGlobal.check inside onCreate, so a player with no local scores probably crashes the screen on entry. I will treat a missing list as an empty array and let the loop run zero times. The "YOU!" row and the table title then appear as usual. For an empty global board, the old result was dialog 2. The new result is a table holding a single red "YOU!" row with the player's record for the mode.

The fourth problem is the pause. onPause calls cancelRequest, which cancels the request and nulls the field. Nothing ever restarts it. The comment says that choosing global again starts a new request, but global is still checked, so tapping it does not fire the listener. After coming back, the user sees the spinner and nothing else. I will record in onPause whether a request was actually in flight. In a new onResume I will start the same step again, but only if the global button is still the checked one. Which step that is depends on whether the upload had been confirmed, so I also track uploadPending. It becomes true when an upload starts, false when the upload answers with what == 0, and false again when the local board is chosen. A pause during the upload then repeats the upload, and a pause during the fetch repeats only the fetch.

This only works if asyncHttpRequest means "a request is really still running". Today the field keeps pointing at a finished request after its handler has run. If the user gets an error dialog and then leaves the app, onPause would see a non-null field and onResume would start a load behind the dialog. So each handler will null the field as soon as it accepts a message. In the success case of the upload, showScoreBoard replaces the field with the fetch. While the name dialog is up, the field is null, so a pause there triggers no reload either.

Cancelled requests bring their own issue. Whether MyAsyncHttpRequest.cancel really stops a message that is already queued for the Handler still has to be checked, and probably it does not fully. There is also a gap today: sendScoreAndShowScoreBoard and showScoreBoard overwrite asyncHttpRequest without cancelling the previous request. A late answer from an old global request could therefore draw rows over the local board, or pop an error dialog after the user has moved on. I will keep a requestGeneration counter. cancelRequest increments it. Both request starters call cancelRequest first and capture the current value in a final local, and each handler returns at once if the value no longer matches. A single counter is easier to reason about than comparing handler identities. It also covers the overwrite case, because starting a request counts as cancelling the one before.

The name dialog has the same back-key gap as the error dialogs. Its Cancel button already fetches the board without uploading, but pressing back dismisses it with no callback and leaves the spinner. I will give the builder a cancel listener that does what the Cancel button does, fetch the board and clear the text field, so both ways out behave alike. Returning to the local board on back would also be reasonable. But the user chose global and only declined to give a name, and the existing Cancel button already treats that as "show me the board anyway".

I considered keeping finish() on the error dialogs and only adding cancel listeners. That would still throw away a working local board because of a network failure, and the whole point of the radio group is that the two boards are independent. I also considered a retry button. The dialogs come from UIUtility.showOkDialog, which offers only an OK button, and no retry text resource is known to exist. Going back to local is the change that fits the existing helpers. The user can retry by tapping global again.

To attach the cancel listener to the error dialogs, I will wrap their creation in one helper that takes the message resource. It calls showOkDialog with a listener that checks the local button, then sets an OnCancelListener on the returned Dialog. onCreateDialog keeps its ids: 3 for name entry, 1 and 2 for the errors, and null for anything else. The local branch of the radio listener will call cancelRequest instead of its inline copy of the same code, so the generation moves on there too. It will also clear loadInterrupted and uploadPending.

Several comments become false and need mending. The class header, the comment on asyncHttpRequest, the Javadoc of sendScoreAndShowScoreBoard and showScoreBoard, the comment in onPause, the comment in onCreateDialog, the notes inside the fetch handler, and the Javadoc of launchScoreBoard all describe either the old spinner behaviour or the old throw-to-dialog path.

There are a few edge cases. onResume also runs on first start, but loadInterrupted starts false, so nothing happens there, and the initial check in onCreate still draws the local board first. A successful upload calls showScoreBoard from inside the upload handler. By then the field is null and the generation moves on harmlessly. The managed error dialogs are created once per id and reused, so their listeners must not capture anything request-specific, and returnToLocalBoard captures nothing of the kind.

A test should pin down several things. With no local scores, the screen opens and the score container holds one added "YOU!" row. A fetch answer of an unknown string shows dialog 2, and pressing OK leaves the activity running with the local button checked. Pausing during a global fetch and resuming starts a new fetch, while resuming with local checked does not. The existing test that reads the second child of scoreContainer after setup is unaffected, because the local path with scores draws the same rows as before.

@@ -5,7 +5,8 @@
  * score with ScoreManager.sendScore and, on success, fetches the board through MyAsyncHttpRequest.
  * Rows added to scoreContainer are tracked in viewAdded so that each switch can remove them. At
  * most one request is held in asyncHttpRequest, and it is cancelled on pause or when the local
- * board is chosen.
+ * board is chosen. A request stopped by a pause is started again on resume, and every failure
+ * shows a dialog that leads back to the local board instead of closing the screen.
  */
 package com.brarotra.skeeball.activities;
 
@@ -44,9 +45,27 @@
 {
 	/**
 	 * The request in flight, if any. It is replaced by each send or fetch, and set to null once it
-	 * has been cancelled.
+	 * has been cancelled or has delivered its answer.
 	 */
 	private MyAsyncHttpRequest asyncHttpRequest;
+
+	/**
+	 * Counts the requests started so far. Each handler remembers the value it was created with and
+	 * ignores its message once a newer request has started or the request has been cancelled.
+	 */
+	private int requestGeneration;
+
+	/** True while the score upload for the global board has not yet been confirmed. */
+	private boolean uploadPending;
+
+	/** True when onPause stopped a global request, so onResume starts it again. */
+	private boolean loadInterrupted;
+
+	private RadioGroup localOrGlobal;
+
+	private RadioButton localButton;
+
+	private RadioButton globalButton;
 
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy");
 
@@ -83,9 +102,9 @@
 			break;
 		}
 
-		final RadioButton localButton = findViewById(R.id.local);
-		final RadioButton globalButton = findViewById(R.id.global);
-		final RadioGroup localOrGlobal = findViewById(R.id.modes);
+		localButton = findViewById(R.id.local);
+		globalButton = findViewById(R.id.global);
+		localOrGlobal = findViewById(R.id.modes);
 
 		// Fires on every change, including the initial check below, and always clears the old rows
 		// and shows the spinner before the chosen board loads.
@@ -101,11 +120,10 @@
 
 				if (checkedId == localButton.getId())
 				{
-					if (asyncHttpRequest != null)
-					{
-						asyncHttpRequest.cancel();
-						asyncHttpRequest = null;
-					}
+					// Drops any global request and forgets an upload or reload still owed to it.
+					cancelRequest();
+					loadInterrupted = false;
+					uploadPending = false;
 
 					ScoreBoardInfo scoreBoardInfo = ScoreManager.instance.getLocalHighScore().getScoreBoardInfo(GameManager.instance.getGameModeIndex());
 					launchScoreBoard(scoreBoardInfo);
@@ -147,13 +165,39 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// Stops any pending request when the activity leaves the foreground; choosing global again
-		// starts a new one.
+		// Stops any pending request when the activity leaves the foreground and remembers it, so
+		// onResume can start the same step again.
+		if (asyncHttpRequest != null)
+			loadInterrupted = true;
 		cancelRequest();
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (!loadInterrupted)
+			return;
+
+		loadInterrupted = false;
+		// Only reload when the global board is still the one chosen; the spinner is still showing
+		// because the stopped request never answered.
+		if (localOrGlobal.getCheckedRadioButtonId() == globalButton.getId())
+		{
+			if (uploadPending)
+				sendScoreAndShowScoreBoard();
+			else
+				showScoreBoard();
+		}
+	}
+
+	/**
+	 * Cancels the request in flight, if any, and moves the generation on so that a message it
+	 * still delivers is ignored.
+	 */
 	private void cancelRequest()
 	{
+		requestGeneration++;
 		if (asyncHttpRequest != null)
 		{
 			asyncHttpRequest.cancel();
@@ -162,63 +206,96 @@
 	}
 
 	/**
+	 * Shows the dialog for a failed global request: dialog 1 for "NoConnection" and dialog 2 for
+	 * any other answer, so an unexpected answer no longer leaves the spinner showing.
+	 */
+	private void showFailure(String response)
+	{
+		if ("NoConnection".equals(response))
+			showDialog(1);
+		else
+			showDialog(2);
+	}
+
+	/**
+	 * Leaves the global board by checking the local button, which clears the table and shows the
+	 * local board through the radio group listener.
+	 */
+	private void returnToLocalBoard()
+	{
+		localOrGlobal.check(localButton.getId());
+	}
+
+	/**
 	 * Uploads the score first. A message with what == 0 means success and goes on to fetch the
-	 * board; otherwise the "response" string picks dialog 1 or 2, and any other string shows
-	 * nothing and leaves the spinner visible.
+	 * board; otherwise "NoConnection" shows dialog 1 and any other answer shows dialog 2.
+	 * Messages from a superseded or cancelled upload are ignored.
 	 */
 	private void sendScoreAndShowScoreBoard()
 	{
+		cancelRequest();
+		uploadPending = true;
+		final int generation = requestGeneration;
 		asyncHttpRequest = ScoreManager.instance.sendScore(new Handler()
 		{
 			@Override
 			public void handleMessage(Message msg)
 			{
+				if (generation != requestGeneration)
+					return;
+
+				asyncHttpRequest = null;
 				if (msg.what == 0)
+				{
+					uploadPending = false;
 					showScoreBoard();
+				}
 				else
-				{
-					String response = msg.getData().getString("response");
-					if ("NoConnection".equals(response))
-						showDialog(1);
-					else if ("OutOfService".equals(response))
-						showDialog(2);
-				}
+					showFailure(msg.getData().getString("response"));
 			}
 		});
 	}
 
 	/**
 	 * Fetches the global board for this user id and game mode; the "response" entry carries either
-	 * an error string or a ScoreBoardInfo.
+	 * an error string or a ScoreBoardInfo. Messages from a superseded or cancelled fetch are
+	 * ignored.
 	 */
 	public void showScoreBoard()
 	{
+		cancelRequest();
+		final int generation = requestGeneration;
 		asyncHttpRequest = new MyAsyncHttpRequest(new Handler()
 		{
 			@Override
 			public void handleMessage(Message msg)
 			{
+				if (generation != requestGeneration)
+					return;
+
+				asyncHttpRequest = null;
+				// Any string here is an error answer; a board is not a string and reads as null.
 				String response = msg.getData().getString("response");
-				if ("NoConnection".equals(response))
-					showDialog(1);
-				else if ("OutOfService".equals(response))
+				if (response != null)
+				{
+					showFailure(response);
+					return;
+				}
+
+				try
+				{
+					// A missing board is treated like an out-of-service answer instead of leaving
+					// the spinner showing.
+					ScoreBoardInfo scoreBoardInfo = (ScoreBoardInfo) msg.getData().getSerializable("response");
+					if (scoreBoardInfo != null)
+						launchScoreBoard(scoreBoardInfo);
+					else
+						showDialog(2);
+				}
+				catch (Exception e)
+				{
+					// A value of any other type, or a failure while building the rows.
 					showDialog(2);
-				else
-				{
-					try
-					{
-						// A response string other than the two errors fails this cast and falls
-						// into the catch. A null board leaves the spinner showing.
-						ScoreBoardInfo scoreBoardInfo = (ScoreBoardInfo) msg.getData().getSerializable("response");
-						if (scoreBoardInfo != null)
-							launchScoreBoard(scoreBoardInfo);
-					}
-					catch (Exception e)
-					{
-						// This also catches the exception launchScoreBoard throws for an empty
-						// board, so an empty global board shows the out-of-service dialog.
-						showDialog(2);
-					}
 				}
 			}
 		});
@@ -228,29 +305,35 @@
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
-		// Id 3 is name entry, 1 is no network and 2 is out of service; the OK button on both error
-		// dialogs closes the activity, and an unknown id yields null.
+		// Id 3 is name entry, 1 is no network and 2 is out of service; the OK button and the back
+		// key on both error dialogs go back to the local board, and an unknown id yields null.
 		if (id == 3)
 			return showInputNameDialog();
 		else if (id == 1)
-
-			return UIUtility.showOkDialog(this, R.string.no_network, new DialogInterface.OnClickListener()
+			return createFailureDialog(R.string.no_network);
+		else if (id == 2)
+			return createFailureDialog(R.string.out_of_service);
+
+		return null;
+	}
+
+	private Dialog createFailureDialog(int messageId)
+	{
+		Dialog failureDialog = UIUtility.showOkDialog(this, messageId, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
 			{
-				public void onClick(DialogInterface dialog, int whichButton)
-				{
-					finish();
-				}
-			});
-		else if (id == 2)
-			return UIUtility.showOkDialog(this, R.string.out_of_service, new DialogInterface.OnClickListener()
+				returnToLocalBoard();
+			}
+		});
+		failureDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
 			{
-				public void onClick(DialogInterface dialog, int whichButton)
-				{
-					finish();
-				}
-			});
-
-		return null;
+				returnToLocalBoard();
+			}
+		});
+		return failureDialog;
 	}
 
 	private Dialog showInputNameDialog()
@@ -285,6 +368,15 @@
 						showScoreBoard();
 						((EditText) textEntryView.findViewById(R.id.username_edit)).setText("");
 					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					public void onCancel(DialogInterface dialog)
+					{
+						// The back key behaves like the cancel button: the board is fetched
+						// without uploading.
+						showScoreBoard();
+						((EditText) textEntryView.findViewById(R.id.username_edit)).setText("");
+					}
 				}).create();
 	}
 
@@ -302,21 +394,20 @@
 	}
 
 	/**
-	 * An empty or missing item list throws; in showScoreBoard the catch turns this into the
-	 * out-of-service dialog. Each row gets a rank cell of i+1, so index 0 shows "1.". The row at
+	 * An empty or missing item list draws no ranked rows, so only the "YOU!" row is shown. Each
+	 * row gets a rank cell of i+1, so index 0 shows "1.". The row at
 	 * currentUserSequence is tinted red and other even rows grey, both at alpha 3*255/15 = 51; for
 	 * example, with currentUserSequence 2 the third row is red. A final red "YOU!" row with a
 	 * blank rank cell shows the active user's record for this mode.
 	 */
 	private void launchScoreBoard(ScoreBoardInfo scoreBoardInfo)
 	{
-		if (scoreBoardInfo.items == null || scoreBoardInfo.items.length == 0)
-			throw new RuntimeException();
+		ScoreBoardInfo.Item[] items = scoreBoardInfo.items == null ? new ScoreBoardInfo.Item[0] : scoreBoardInfo.items;
 
 		TableLayout scoreContainer = findViewById(R.id.scoreContainer);
-		for (int i = 0; i < scoreBoardInfo.items.length; i++)
-		{
-			ScoreBoardInfo.Item item = scoreBoardInfo.items[i];
+		for (int i = 0; i < items.length; i++)
+		{
+			ScoreBoardInfo.Item item = items[i];
 			TableRow row = new TableRow(this);
 
 			if (i == scoreBoardInfo.currentUserSequence)
